A calculation result header cannot give up manufacturing-fee rows cleanly. clearSpecialEntry only looks at ordinary entry rows. The only way to drop fee rows is to change the list that the getter hands out. Sequence numbers for fee rows come from the list size, so removing a row that way lets the next fee row reuse a number that is still in use. Before recalculating, callers need a supported way to remove fee rows, either chosen by a condition or all at once. Afterwards the remaining rows must be numbered 1..n again and later rows must continue that numbering.

The header keeps two in-memory row lists. Ordinary entry rows go into entryRows through addNew. Manufacturing-fee rows go into mfgEntryRows through addMfgFeeEntry. addMfgFeeEntry stamps each fee row with the header id and its mfgType. It then sets the sequence to mfgEntryRows.size() + 1 before appending the row. The inline comment already spells out the rule: with two fee rows present, the new row gets 3. The same comment says that clearSpecialEntry never touches this list. clearSpecialEntry runs removeIf only over entryRows, matching calType and, when dataType is non-null, dataType.

That leaves fee rows without any removal path of their own. getMfgEntryRows returns the live list, and the field comment says so plainly. A caller that wants to drop fee rows therefore has to remove them straight from that list. Nothing renumbers what is left, so gaps appear. The next addMfgFeeEntry then makes things worse, because it computes the new sequence from the size and not from the highest number in use.

Here is a concrete case. Suppose three fee rows were added, with mfgType "1", "2" and "5" and sequences 1, 2 and 3. A caller removes the "1" row through getMfgEntryRows().remove. Two rows stay, with sequences 2 and 3. Adding a new "1" row then gives it size + 1, which is 3, so two rows carry sequence 3. Clearing the whole list through the getter happens to work, because the next row starts at 1 again. Removing only some of the rows leaves the data inconsistent.

This matters for recalculation. The manufacturing-fee action calls clearSpecialEntry with its mfg calculation type and a null dataType to clear the previous data before it computes again. That call only reaches ordinary entry rows. The un-absorbed fee action adds a summary fee row with addMfgFeeEntry("5"). If such a header goes through the calculation a second time, it probably gains a second "5" row, because nothing in the header offers a way to take the first one away. The save action walks getMfgEntryRows and persists every row it finds, so duplicates and repeated sequence numbers would probably reach the database.

What I want is removal that lives in the header and keeps the sequence invariant that addMfgFeeEntry relies on. After any removal, the rows that remain should carry 1..n in their current order. Then size + 1 is again the correct next number.

The obvious shortcut is to model this on clearSpecialEntry and match on mfgType directly. That would mean calling getMfgType on CalcResultMfgEntryRow. Today the header only ever sets that value and never reads it, so I do not want to make the header depend on a getter it does not use yet. A predicate is the better choice. The new method removeMfgFeeEntries takes a java.util.function.Predicate of CalcResultMfgEntryRow and passes it to mfgEntryRows.removeIf. A caller who wants to drop all "1" rows writes the type check in the lambda, probably through getMfgType on the row. The predicate also allows removal by any other condition the caller has at hand, without more overloads on the header.

After removeIf, removeMfgFeeEntries compares the list size before and after to find how many rows went, and it returns that count. Only when something was removed does it call a private helper, renumberMfgFeeEntries. The helper loops over the list and calls setSeq(i + 1) on each row. Those are the numbers addMfgFeeEntry would have given had the rows been added in their present order. Skipping the renumber when nothing matched means a no-op call leaves every row untouched. That keeps the method safe to call defensively before a recalculation.

For the earlier example, removeMfgFeeEntries with a filter accepting the "1" row returns 1 and leaves two rows. They become sequence 1 and sequence 2, where they were 2 and 3. A following addMfgFeeEntry("1") gets size + 1 = 3, and no number repeats. A filter that matches nothing returns 0, and the rows keep 1, 2 and 3.

Two smaller entry points complete the feature. removeMfgFeeEntry takes a single row, the object addMfgFeeEntry returned, and removes it by identity, r == row, through removeMfgFeeEntries. It reports true when that exact row was present. It compares identity rather than equals on purpose: I know nothing about how the row class defines equality, and the caller holds the instance anyway. clearMfgFeeEntries empties the list and returns how many rows it held. No renumbering is needed there, because the next fee row simply starts at 1. This gives the manufacturing-fee side the same "clear before recalculating" entry point that clearSpecialEntry gives ordinary rows.

Nothing existing changes behaviour. clearSpecialEntry keeps its signature and still touches only entryRows. addMfgFeeEntry still computes size + 1. The getters still return the live lists, so the caller code that iterates getEntryRows or getMfgEntryRows sees exactly what it sees today. The total row stays where it is. I considered having clearSpecialEntry also reach into mfgEntryRows or totalRow. That would quietly widen what the existing recalculation call removes, and the fee action's calType might then hit rows it never meant to touch.

Edge cases: removeMfgFeeEntries with a null filter fails inside removeIf with a NullPointerException, which is the ordinary Collection contract. I do not add a separate guard. Removing through the getter remains possible, and it still skips renumbering. Rather than pretend that path is safe, I rewrite the field comment to say it can lead to a repeated sequence and to point at removeMfgFeeEntries. The renumbering keeps the relative order of surviving rows, because removeIf on an ArrayList preserves order. Rows keep the header id they were stamped with, since only setSeq is called on them.

Several comments have to follow the new behaviour. The class-level note that describes recalculation clearing gains a sentence about fee rows and their renumbering. The addMfgFeeEntry comment keeps its statement about clearSpecialEntry, which is still true, and adds that the new removal methods keep size and sequences in step. The only import needed is java.util.function.Predicate.

A test should pin down a few things. It should add three fee rows, remove the middle one with removeMfgFeeEntries, and check the return value of 1, the remaining sequences 1 and 2, and that a further addMfgFeeEntry gets 3. It should check that a filter matching nothing returns 0 and leaves sequences unchanged. It should check that removeMfgFeeEntry returns false for a row that belongs to another header, and true exactly once for its own row. Finally, it should check that clearMfgFeeEntries returns the former size and that the next addMfgFeeEntry gets sequence 1.

@@ -4,7 +4,9 @@
  * the moment it is created. Id setters turn null into 0 and text setters turn null into "", so
  * those getters never return null; only the two dates can be null. The annotated getters map the
  * properties to columns of t_sca_calcresult. Before a recalculation, clearSpecialEntry removes
- * rows of a calculation type so they are not appended twice.
+ * rows of a calculation type so they are not appended twice. Manufacturing-fee rows are removed
+ * through removeMfgFeeEntries, removeMfgFeeEntry or clearMfgFeeEntries instead; after a partial
+ * removal the remaining fee rows are renumbered 1..n so later fee rows never repeat a sequence.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -45,7 +48,8 @@
     private Date modifyTime;
     /**
      * The getters return these lists themselves, so a caller that adds or removes items through a
-     * getter changes this header directly.
+     * getter changes this header directly. Removing fee rows that way skips the renumbering done by
+     * removeMfgFeeEntries, so the next addMfgFeeEntry can repeat a sequence number still in use.
      */
     private final List<CalcResultEntryRow> entryRows = new ArrayList<>();
     private final List<CalcResultMfgEntryRow> mfgEntryRows = new ArrayList<>();
@@ -74,7 +78,8 @@
         row.setId(getId());
         row.setMfgType(mfgType);
         // The sequence is 1-based and comes from the current list size: with two fee rows present,
-        // the new row gets 3. clearSpecialEntry never touches this list.
+        // the new row gets 3. clearSpecialEntry never touches this list; removeMfgFeeEntries,
+        // removeMfgFeeEntry and clearMfgFeeEntries keep the list size and the sequences in step.
         row.setSeq(mfgEntryRows.size() + 1);
         mfgEntryRows.add(row);
         return row;
@@ -88,6 +93,39 @@
                 && (dataType == null || row.getDataType().equals(dataType)));
     }
 
+    /**
+     * 删除满足条件的制造费用分录行，并把剩余行按当前顺序重排序号(从 1 开始)。
+     * Returns how many rows were removed. When nothing matches, the remaining rows and their
+     * sequences are left untouched, so the call is safe before a recalculation.
+     */
+    public int removeMfgFeeEntries(Predicate<CalcResultMfgEntryRow> filter) {
+        int before = mfgEntryRows.size();
+        mfgEntryRows.removeIf(filter);
+        int removed = before - mfgEntryRows.size();
+        if (removed > 0) {
+            renumberMfgFeeEntries();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除一行制造费用分录(按对象本身匹配，即 addMfgFeeEntry 返回的那一行)，并重排剩余行序号。
+     * Returns true only if that exact row belonged to this header.
+     */
+    public boolean removeMfgFeeEntry(CalcResultMfgEntryRow row) {
+        return removeMfgFeeEntries(r -> r == row) > 0;
+    }
+
+    /**
+     * 清除全部制造费用分录行，重算时避免重复追加；之后新增的行序号从 1 开始。
+     * Returns how many rows the list held before clearing.
+     */
+    public int clearMfgFeeEntries() {
+        int removed = mfgEntryRows.size();
+        mfgEntryRows.clear();
+        return removed;
+    }
+
     public List<CalcResultEntryRow> getEntryRows() {
         return entryRows;
     }
@@ -225,6 +263,16 @@
     }
 
     /**
+     * Gives the manufacturing-fee rows the 1-based sequences addMfgFeeEntry would have given them
+     * had they been added in their present order, so size + 1 is again the next free sequence.
+     */
+    private void renumberMfgFeeEntries() {
+        for (int i = 0; i < mfgEntryRows.size(); i++) {
+            mfgEntryRows.get(i).setSeq(i + 1);
+        }
+    }
+
+    /**
      * The null-to-0 rule behind every Long setter, matching the 0 used in the field initialisers.
      */
     private static Long id(Long value) {
